The press helper in the startup popup tests quietly accepts a dialog it cannot press, or a button that the dialog does not offer, so a test can carry on as if the user had answered. Such a press should fail at once and say which dialog or button was wrong.

`press` takes any `Dialog` and any button number, but its `when` only knows the framework and AppCompat `AlertDialog` classes. For any other `Dialog` no branch matches, so nothing is clicked, the main looper idles and the helper returns normally. The existing comment even states this. A test that passes such a dialog only fails later, if at all, at a check that has little to do with the press.

The second gap is less obvious. Both alert dialog classes inflate views for all three buttons and hide the ones that have no text. `getButton` still returns the hidden view, and its click listener still dismisses the dialog. Suppose an alert offers only a positive button and a test presses `BUTTON_NEGATIVE`. Under the present lines the dialog closes although no user could have done that, and the popup looks answered. With the new lines the view's visibility is not `VISIBLE`, so the helper fails with a message that contains -2, the value of `BUTTON_NEGATIVE`. A plain `Dialog` now fails with its class name instead of returning silently.

I let the `when` choose the button view and add an `else` branch that throws an `AssertionError`, then check the view once for both classes. Narrowing the parameter type is not a good alternative, because the two `AlertDialog` classes share only `Dialog` as a useful supertype, and two overloads would duplicate the visibility check. I declare the view as nullable because `getButton` returns null for a number that is not one of the three buttons, and that case should give the same message rather than a bare null pointer exception.

I compare `visibility` rather than `isShown`, since the dialog hides the button view itself and the result then does not depend on how the window is attached under test. A press on an offered button still performs the click and idles the looper as before. The tests that call `press` probably all use offered buttons, so they should keep passing, but a run has to confirm that. The helper's comments have to change too, because they currently describe the silent case as accepted.

@@ -20,6 +20,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
+import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.test.core.app.ApplicationProvider
@@ -91,14 +92,20 @@
         return shown(activity).single()
     }
 
-    /** Presses a button of an alert dialog; the dialog handles it on the main looper. */
+    /**
+     * Presses a button of an alert dialog; the dialog handles it on the main looper. Fails if the
+     * dialog is of another kind or does not offer the button.
+     */
     private fun press(dialog: Dialog, button: Int) {
-        // Both framework and AppCompat alert dialogs occur here; any other Dialog gets no click,
-        // only the idle.
-        when (dialog) {
-            is android.app.AlertDialog -> dialog.getButton(button).performClick()
-            is androidx.appcompat.app.AlertDialog -> dialog.getButton(button).performClick()
+        // Both framework and AppCompat alert dialogs occur here; any other Dialog is a mistake.
+        val view: Button? = when (dialog) {
+            is android.app.AlertDialog -> dialog.getButton(button)
+            is androidx.appcompat.app.AlertDialog -> dialog.getButton(button)
+            else -> throw AssertionError("${dialog.javaClass.name} is not an alert dialog")
         }
+        // A button without text is only hidden, and clicking it would still close the dialog.
+        assertTrue("the dialog offers no button $button", view?.visibility == android.view.View.VISIBLE)
+        view!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
